The channel tests feed several affcodes through the fake game, but they only check the returned channel name. Only the shipped affcode case also checks that the lookup leaves the code it read in the shared RalnevanResource. If a lookup kept a stale affcode, or left the shipped one in place, no test would catch it. Also, the static affcode set by these cases stays set after the test ends. Each fed affcode should be checked the same way as the shipped one, and no test should see an affcode left over from another.

The test class builds a fake game, AffActivity, whose resources answer every getString(int) with a static affcode. The private helper channel() sets that static and builds the activity. It then hands the activity to Utils.getChannelFromAffCode and returns the result. In channelFromAffcode the first check uses a plain Activity with the shipped resources. It asserts that the channel is "" and that RalnevanResource.getInstance().getAffcode() is "1000000001" afterwards. The comment says that afterwards the shared RalnevanResource holds the shipped value. So the lookup probably records the affcode it read from the game into that singleton, on top of mapping it to a channel.

The five cases that go through channel() check only the returned string. "a1005801234" gives "baiduduoku91", "856001" gives "tencentmyapp", and "a100581234", "85600" and "a12345" each give "". Nothing confirms that the singleton ends up holding the code that was fed in. Suppose the lookup read the affcode once and cached it, or suppose the recording only happened on the path that finds a channel. Every one of these assertions would still pass, because each reads only the return value. The shipped case is the only one that pins the recording behaviour, and it runs first, before any other code has been stored. That makes it the weakest place to catch a stale value.

I want every fed case to check both halves in the same way, so I'll add a small helper, assertChannel(expected, affcode). It calls channel(affcode), asserts the expected name, and then asserts that RalnevanResource holds exactly that affcode. Putting the pair in one helper keeps the cases one line each. It also means a future case cannot forget the second check. Extending channel() itself to assert would be the other way the code suggests. I keep channel() as a pure lookup because returning a value and asserting in the same method mixes two jobs, and a later test may want the raw channel without the singleton check. The argument order, expected first, follows assertEquals, so the call sites read like the assertions they replace.

The order of the existing cases is useful here. "856001" maps to a channel and is followed by "a100581234", which maps to none. With the new helper, the singleton must switch from "856001" to "a100581234". So a value left over from a matching code would be caught on the very next non-matching one. I also add one more case at the end: the shipped code "1000000001" fed through AffActivity, expected to give "" and to be stored again. It should give "" because it is the same code the plain Activity case already maps to "". After five other codes have been stored, it shows that the singleton is overwritten on each lookup and does not keep an earlier code.

Here are two examples. Today, channel("856001") returns "tencentmyapp" and the test moves on without looking at the singleton. Afterwards, assertChannel("tencentmyapp", "856001") also requires getAffcode() to return "856001". For "85600", today only "" is checked. Afterwards, "" is checked and the singleton must read "85600", not "a100581234" from the line before.

The second weakness is the static field. AffActivity.affcode keeps whatever the last channel() call stored, "a12345" today, after channelFromAffcode finishes. Robolectric probably runs the test methods of this class in one class loader, so the value survives into whatever runs next. Nothing reads it afterwards today, but any later test that builds an AffActivity without setting the code first would silently get a leftover. I'll add an @After method that sets the static back to null, with a short comment in the file's own style. That needs the org.junit.After import, placed next to the existing org.junit.Test import. I clear it in teardown rather than at the start of channelFromAffcode because teardown also runs when an assertion in the test fails part way.

The header comment says the affcode is static, so each channel call sets it before building the activity. It stays true, but it should now also say that the code is cleared after each test, and that the channel cases check the stored affcode too. I'll extend the last sentence of that comment and leave the rest as it stands.

Nothing else moves. The plain Activity checks at the top of channelFromAffcode stay exactly as they are. The version, asset, toast and dialog test does not use AffActivity and is untouched. No check is dropped or loosened. Every earlier expected channel is still asserted with the same value, and the new checks are only added to them. The one assumption the new checks rest on, that getChannelFromAffCode stores the affcode it reads, is the same one the existing shipped case already asserts. What the tests pin down is that the stored affcode always follows the last game looked up, whether or not it maps to a channel.

@@ -3,7 +3,8 @@
  * name, the channel version, reading assets, the toast and the relogin dialog. AffActivity makes
  * every string lookup return the static affcode, so channel() can feed any affcode through
  * getChannelFromAffCode without resource files. That affcode is static, so each channel call sets
- * it before building the activity.
+ * it before building the activity, and it is cleared after each test. Every affcode fed through
+ * channel() is also checked to end up in the shared RalnevanResource, as the shipped one is.
  */
 package com.sydelix.alliance.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,21 @@
         return Utils.getChannelFromAffCode(Robolectric.buildActivity(AffActivity.class).get());
     }
 
+    /**
+     * Checks that affcode maps to expected and that the lookup leaves that affcode in the shared
+     * RalnevanResource, as it does for the shipped affcode, whether or not a channel matched.
+     */
+    private void assertChannel(String expected, String affcode) {
+        assertEquals(expected, channel(affcode));
+        assertEquals(affcode, RalnevanResource.getInstance().getAffcode());
+    }
+
+    @After
+    public void clearAffcode() {
+        // The affcode is static, so it is cleared so that no later test reads one set here.
+        AffActivity.affcode = null;
+    }
+
     @Test
     public void channelFromAffcode() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,13 +76,16 @@
         // RalnevanResource holds that shipped value.
         assertEquals("", Utils.getChannelFromAffCode(game));
         assertEquals("1000000001", RalnevanResource.getInstance().getAffcode());
-        assertEquals("baiduduoku91", channel("a1005801234"));
-        assertEquals("tencentmyapp", channel("856001"));
+        assertChannel("baiduduoku91", "a1005801234");
+        assertChannel("tencentmyapp", "856001");
         // Each code here is one digit short of an accepted code, or otherwise fails to match, and
-        // so maps to "".
-        assertEquals("", channel("a100581234"));
-        assertEquals("", channel("85600"));
-        assertEquals("", channel("a12345"));
+        // so maps to "". Each one still replaces the affcode stored by the code before it.
+        assertChannel("", "a100581234");
+        assertChannel("", "85600");
+        assertChannel("", "a12345");
+        // The shipped code, fed again after the others, maps to "" once more and is stored again,
+        // so the shared RalnevanResource keeps no earlier affcode.
+        assertChannel("", "1000000001");
     }
 
     @Test
